The pager test repeats the same looper-idling call after every step, and each page jump or data change is spelled out as a pair of calls that always go together. That noise hides the scenario being checked: page changes, a deletion and emptying the list. The test should read as that sequence of user-level steps, with exactly the same assertions and expected event order.

The test drives a GalleryViewPager through a scripted scenario and, after every step, idles the main looper through the shadow so that posted work runs before the next step. That call, shadowOf on the main looper followed by idle, appears five times in the method body. Besides the first idle after setAdapter, every occurrence is the second half of a fixed pair: either setCurrentItem with an item and false, then idle, or notifyDataSetChanged on the adapter, then idle. The pairs matter for correctness. A step that forgets its idle would leave the pager's posted layout or page-change callback for the next step, and the recorded event order would shift. As written, nothing keeps the pairs together except copying them.

I want to give each pair a name. A private idleMainLooper helper wraps the shadow call. A showPage helper takes the pager and an item, makes the immediate jump with false, and idles. An applyDataChange helper notifies the adapter and idles. The list mutations, remove at index 2 and clear, stay inline in the test. They are the interesting part of each step. The helper only does the notify-then-settle tail, so the test still reads "remove the last path, apply the change". I considered a single helper that takes the list mutation as a Runnable. That would put an anonymous class around a one-line remove and make the scenario harder to read, so I keep the mutation visible.

The comment explaining why false is passed belongs to the jump itself, so it moves onto showPage, where the false argument now lives. The comment about the first idle creating the first page stays where it is, above the plain idleMainLooper call. The comments about the repeated jump, the deletion and the expected index stay next to the steps they describe and remain true.

Behaviour must not change at all. Every call happens in the same order as before. Take the jump to page 2: today it is setCurrentItem(2, false) followed by an idle, which records "page 2". After the change, showPage(pager, 2) makes the same two calls and records the same entry. The second showPage(pager, 2) is still a same-page jump, and it still adds nothing. Removing the last path and calling applyDataChange still notifies and then idles before getCurrentItem is compared with 1. Clearing the list and calling applyDataChange still ends in "destroy". The final assertion against "[page 0, page 2, page 1, destroy]" is untouched, as are assertNotNull on mCurrentView and the index check. No check is loosened.

The imports stay as they are. shadowOf and Looper are still used inside the helper, and the helpers are static because they touch no test state. Nothing outside this test class refers to these members.

@@ -58,30 +58,42 @@
         pager.setAdapter(adapter);
         // Idling lets the pager create its first page; mCurrentView is read directly as the
         // pager's page field.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(pager.mCurrentView);
 
-        // false makes the jump immediate, so the change is reported without animation.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 2);
         // Same page again: no new report.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 2);
 
         // Deleting the last picture shows the one before it.
         paths.remove(2);
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyDataChange(adapter);
         // With page 2 removed while shown, the pager is expected on index 1, now the last page.
         assertEquals(1, pager.getCurrentItem());
 
         paths.clear();
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyDataChange(adapter);
 
         // Page 0 comes from the first layout, and the repeated jump to 2 adds nothing. Page 1
         // follows the deletion, and emptying the list ends with destroy; no tap appears because
         // nothing was clicked.
         assertEquals("[page 0, page 2, page 1, destroy]", events.toString());
     }
+
+    // Runs everything posted to the main looper so the next step sees a settled pager.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // false makes the jump immediate, so the change is reported without animation.
+    private static void showPage(GalleryViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        idleMainLooper();
+    }
+
+    // Tells the adapter its backing list changed and lets the pager react before returning.
+    private static void applyDataChange(FilePagerAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        idleMainLooper();
+    }
 }
